Notifications built with a back stack through this helper can only be posted by bare id, although plain notifications can already be posted under a tag. Two features that pick the same id overwrite each other, and there is no helper for taking a notification down once posted, which hurts most for ongoing ones. Let callers show a back-stack notification under a tag, and remove a notification by id alone or by tag and id. Tapping one tagged notification must not deliver the extras of another that shares its id. Existing untagged calls must behave as they do today.

The helper has two ways in, and they do not match. notifyWithTag passes a tag and an id to the manager, and together those identify the notification. showNotification does the harder work of building the back stack, the PendingIntent and the notification itself, but it finishes by calling notify, which supplies a null tag. Anyone who wants the back stack therefore gets only the id as identity, and a second untagged notification with the same id silently replaces the first.

Tags are in real use in the program: the push message handler calls notifyWithTag with a channel as tag and the message id as id. A feature like that cannot move to the back-stack path without losing its tag. The other gap is removal. The file posts and never takes down, so a caller that passes ongoing as true has to fetch the manager and cancel by hand, repeating the null check that the posting path already makes.

Handing a tag to the final post is not enough. The PendingIntent is requested with the notification id as its request code and FLAG_UPDATE_CURRENT, and the comment there states the consequence: the same id with an equal intent replaces the earlier extras. Intent equality ignores extras, so two notifications opening the same screen with different payloads count as equal. With only the post changed, both would appear in the shade, yet tapping the older one would open the newer one's content. The request code has to take the tag into account too.

Take id 7 under tags "a" and "b", both opening the same activity with different extras. Under the present lines showNotification has no place for the tag, so both calls ask for request code 7, the second rewrites the first one's extras, and the second post replaces the first notification. Under the new lines the codes are -1858299687 for "a" and 796136082 for "b", the two pending intents keep their own extras, and the manager holds two separate entries.

For the untagged case nothing may move. With a null tag and id 7 the request code is still 7, so a pending intent created by an earlier version of the app is still found and updated, and a later show with that id still replaces the untagged notification. That is why the null tag returns the id directly and does not go through the mixing step with some neutral value.

The mixing deserves some care. The obvious 31 * hash + id is poor here, because tags with neighbouring hashes and small ids run into each other: "a" with id 38 and "b" with id 7 give the same code. Multiplying the tag hash by a large odd constant puts neighbouring tags far apart, while adding the id keeps different ids under one tag distinct. Adding one to the hash first also stops an empty tag from falling back to the plain id. An int cannot rule out every collision, and a tagged code could in principle match some untagged id, but that matters only when the intents are equal as well.

I considered marking the intent itself, with a category or data value derived from the tag, so that equality would separate the two. That changes what the target activity receives and can affect how the intent is resolved, which is too much to impose on callers for the sake of bookkeeping. The request code exists to tell otherwise equal pending intents apart, and the receiving activity never sees it.

For the shape, I move the building work into showNotificationWithTag and let showNotification call it with a null tag. The alternative is a second copy of the back-stack and builder code, and the two would drift. The tag comes first in the parameter list, as it does in notifyWithTag. The check that throws IllegalArgumentException for a null context or intent moves with the body, so showNotification still throws the same exception with the same message, and the comment on which arguments may be null now includes the tag.

The hotfix checks need a decision. showNotification keeps its own check with number 20026 ahead of the delegation, so that entry point can be replaced as before. I give the new methods no such check, because the numbers are probably handed out by tooling across the whole program and one I made up could clash. There is one small shift: the show path now goes straight to notifyWithTag and no longer through the check inside notify. Both end in the same call with a null tag, so without an override on notify the result is identical.

Removal mirrors posting. cancelWithTag looks up the manager, returns quietly when there is none, and passes the tag and id on. cancel does the same with a null tag, just as notify relates to notifyWithTag. Cancelling by id alone must not touch a tagged notification with that id, because the platform treats the pair as the identity, and I want the method comment to say so since it is the easiest mistake for a caller to make.

Cancelling something that is not showing is harmless on the platform side, so no bookkeeping of what has been posted is needed. I also leave the pending intent alive after a cancel: the next show with the same tag, id and intent refreshes its extras through FLAG_UPDATE_CURRENT, so stale data does not come back. The file's opening comment describes the PendingIntent as keyed by the id only and mentions posting only, so it has to change with the behaviour.

Tests should pin down four things. An untagged show still uses the id as request code and posts with a null tag. Two tagged shows with one id and equal intents leave two notifications whose pending intents carry their own extras. Showing twice under the same tag and id leaves one notification with the latest extras. And cancelling by id leaves a tagged notification with that id in place, while cancelling by tag and id removes only that one.

@@ -1,9 +1,10 @@
 /*
- * Small helpers for posting notifications through the system NotificationManager. showNotification
- * builds a notification with a back stack behind the given intent, wraps it in a PendingIntent
- * keyed by the notification id, and posts it through notify. notify posts without a tag through
- * notifyWithTag. Every path looks up the manager through getNotificationManager and returns
- * quietly if it is null.
+ * Small helpers for posting notifications through the system NotificationManager and taking them
+ * down again. showNotification and showNotificationWithTag build a notification with a back stack
+ * behind the given intent, wrap the stack in a PendingIntent keyed by the notification id and, if
+ * there is one, the tag, and post it through notifyWithTag. notify and cancel are the untagged
+ * forms of notifyWithTag and cancelWithTag. Every path looks up the manager through
+ * getNotificationManager and returns quietly if it is null.
  */
 package com.garnomex.commonbiz.notification;
 
@@ -49,6 +50,16 @@
         notificationManager.notify(tag, notificationId, notification);
     }
 
+    /**
+     * Takes down the notification that was posted with this tag and id. Nothing happens if no such
+     * notification is showing.
+     */
+    public static void cancelWithTag(String tag, Context context, int notificationId) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) return;
+        notificationManager.cancel(tag, notificationId);
+    }
+
     public static void showNotification(Context context, Class<?> ancestor,
             String channelId, int notificationId, boolean autoCancel, int smallIcon,
             boolean ongoing, String ticker,
@@ -60,7 +71,19 @@
                 new Byte(ongoing ? (byte) 1 : (byte) 0), ticker, content, intent}, null, changeQuickRedirect, true, 20026).isSupported) {
             return;
         }
-        // These two are required, whereas ancestor, ticker and content may be null.
+        showNotificationWithTag(null, context, ancestor, channelId, notificationId, autoCancel,
+                smallIcon, ongoing, ticker, content, intent);
+    }
+
+    /**
+     * Does the same as showNotification, but posts under the given tag, so that notifications with
+     * the same id and different tags stay apart. A null tag posts untagged.
+     */
+    public static void showNotificationWithTag(String tag, Context context, Class<?> ancestor,
+            String channelId, int notificationId, boolean autoCancel, int smallIcon,
+            boolean ongoing, String ticker,
+            CharSequence content, Intent intent) {
+        // These two are required, whereas tag, ancestor, ticker and content may be null.
         if (context == null || intent == null) {
             throw new IllegalArgumentException("Context or intent cannot be null!");
         }
@@ -77,9 +100,10 @@
         } else {
             stackBuilder.addNextIntentWithParentStack(intent);
         }
-        // Request code is the notification id with FLAG_UPDATE_CURRENT: a later call with the same
-        // id and an equal intent replaces the extras of the earlier pending intent.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code comes from the tag and id, with FLAG_UPDATE_CURRENT: a later call with the
+        // same tag, id and an equal intent replaces the extras of the earlier pending intent.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
+                requestCodeFor(tag, notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
         // The ticker is used both as the ticker and as the title, and the timestamp shown is the
         // moment the notification is built.
         Notification notification = new NotificationCompat.Builder(
@@ -92,9 +116,9 @@
                 .setOngoing(ongoing)
                 .setSmallIcon(smallIcon)
                 .setWhen(Calendar.getInstance().getTimeInMillis()).build();
-        // The notification is posted untagged, so it replaces any untagged notification that has
-        // the same id.
-        NotificationHelper.notify(context, notificationId, notification);
+        // This replaces only a notification with the same tag and id. Without a tag, that is any
+        // untagged notification that has the same id.
+        notifyWithTag(tag, context, notificationId, notification);
     }
 
     /**
@@ -108,5 +132,26 @@
         notifyWithTag(null, context, notificationId, notification);
     }
 
+    /**
+     * Takes down the untagged notification with this id. A notification posted under a tag is left
+     * alone even if it has the same id; use cancelWithTag for that.
+     */
+    public static void cancel(Context context, int notificationId) {
+        cancelWithTag(null, context, notificationId);
+    }
+
+    /**
+     * Request code for the pending intent of a notification. Untagged notifications use the plain
+     * id.
+     */
+    private static int requestCodeFor(String tag, int notificationId) {
+        if (tag == null) {
+            return notificationId;
+        }
+        // The large odd factor moves tags with neighbouring hashes far apart, so that small ids
+        // under different tags do not meet. Overflow is intended.
+        return (tag.hashCode() + 1) * 0x9E3779B9 + notificationId;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
